When the load-more footer is showing, the adapter treats it as a content item for its size cap. With one slot left, it reports itself full even though an append would still take one item. The cap should count only real items, so loading behaves the same with or without the footer.

The cap is checked in three places, and they disagree. `appendItems` stops when `this.items.size() >= maxItems`, which counts only content. `isFull` returns `getItemCount() >= maxItems`, and `prependItems` trims when `getItemCount() > maxItems`. `getItemCount` adds one while `loadMoreState` is 1, so both of those checks count the footer row as if it held an item.

For `isFull`, take maxItems 200 and 199 items. With the footer shown, `getItemCount` is 200 and `isFull` returns true. `appendItems` would still accept one more item. Whether the screen counts as full therefore depends on whether a footer happens to be visible. That matters to callers: one activity loads more only while `!adapter.isFull()`, so it can stop early with a slot still free. After the fix, `isFull` compares `this.items.size()` and returns false for 199 items in both states. At 200 items it returns true in both states.

In `prependItems`, counting the footer never drops an item, despite what the comment there claims. With the footer shown and exactly maxItems items, the condition passes and `subList(0, maxItems)` keeps everything. It still swaps in a new list object, though, so references taken earlier through `getItems` go stale when nothing was trimmed. Checking `this.items.size() > maxItems` makes trimming happen only when there really is excess, and matches the rule in `appendItems`. The comment there is wrong today, so I rewrite it. I also rewrite the worked example on `isFull`, which describes the old behaviour.

I keep `getItemCount` unchanged, because RecyclerView needs the footer in the row count. I don't add a separate footer-aware helper, because no caller needs footer-inclusive fullness. The `>` versus `>=` operators stay as they are. A test should pin down three things: `isFull` with 199 items and maxItems 200 gives the same answer before and after `startLoadMore`; a prepend that leaves exactly maxItems items while loading keeps the same list instance; and a prepend beyond the cap still keeps the first maxItems items.

@@ -691,9 +691,9 @@
         // dropped. Example: with maxItems 200, 190 items plus a batch of 20 gives 210, and the
         // last 10 old items are removed.
         this.items.addAll(0, items);
-        // The count includes the footer row while loading, so the cap can trim one item early.
-        // After trimming, items is a new list holding only the first maxItems items.
-        if (getItemCount() > maxItems) {
+        // Only content items count toward the cap, as in appendItems; the load-more footer is not
+        // an item. After trimming, items is a new list holding only the first maxItems items.
+        if (this.items.size() > maxItems) {
             this.items = new ArrayList<>(this.items.subList(0, maxItems));
         }
         cacheItems();
@@ -728,9 +728,9 @@
     }
 
     public boolean isFull() {
-        // Counts the footer row too: with maxItems 200 and 199 items, this is true while loading
-        // and false otherwise.
-        return getItemCount() >= maxItems;
+        // Counts content items only, matching appendItems: with maxItems 200 and 199 items, this
+        // is false whether or not the load-more footer is shown.
+        return this.items.size() >= maxItems;
     }
 
     public void clearItems() {
